When the list pulls up another page, any question whose problem_id is already listed is skipped outright. The listed entry keeps whatever it held when it was first loaded, even though the page just fetched carries a newer copy of that same question, for example with a changed status or a new reply. The list can stay stale until a full refresh. A pull-up should still add unseen questions at the end. For questions that are already listed, it should swap in the fresh copy from the page and keep them where they are in the list.

In handleMessage, arg1 3 is the pull-up path. If the list already holds items, each Doc ni in the incoming page goes through a nested scan over activity.items. That scan compares ni.get("problem_id") with each existing entry's problem_id. A match sets the flag a and breaks out, and only when no match is found is ni appended. A matching entry from the page is simply thrown away. The header comment states this rule plainly: arg1 3 "appends only entries with an unseen problem_id".

Overlap between pages is expected here; the inline example itself shows a page holding 5 and 6 arriving after items 4 and 5. The problem is which copy of 5 survives. The list keeps the old one, so anything about that question that changed between the first load and this page never reaches the adapter. The server has just sent newer data for an entry on screen, and the handler discards it. Only a pull-down or a mode 1 load, which clear and refill items, would pick it up.

What I want is a merge instead of a skip: unseen ids are appended as now, and a seen id replaces the existing entry at the same index. Keeping the index matters because the user is scrolled somewhere in the list, and moving a matched entry to the end would reorder questions they have already passed. The adapter is notified right after the switch in any case, so an in-place set is enough for the row to redraw.

The nested loop with its boolean flag is awkward to extend, because it answers "is it there" but not "where". So I pull the lookup into a small private method, indexOfProblem, which walks activity.items by index and returns the first position whose problem_id equals the given Doc's, or -1. It uses the same comparison as today, id.equals(mi.get("problem_id")), with the id read once from the incoming Doc. Then case 3 becomes a short loop that either adds or sets. I considered keeping the flag loop and tracking the index alongside it. That would leave two pieces of state doing one job, and the helper reads better. A map keyed by problem_id would also be faster, but items is the adapter's own list and building a map for each page is more machinery than a pull-up of one page needs.

I keep the existing split on activity.items.size() > 0, with addAll(data) when the list is empty, so that case behaves exactly as before. Modes 1 and 2 are untouched; they already replace everything. The page count handling, setHasMoreData, the label for mode 1 and the error and page-- handling below the switch are outside this path and stay as they are.

Take the example from the comment. Items hold ids 4 and 5, and the page holds 5 and 6. Under the present lines, 5 matches, a becomes true and the page's 5 is dropped. Then 6 is appended, giving 4, 5, 6 with the original 5. Under the new lines, indexOfProblem returns 1 for 5, so items.set(1, page's 5) runs, and 6 gets -1 and is appended. The result is still 4, 5, 6, but position 1 now holds the page's copy. I update the example comment to say so, along with the header comment, which would otherwise still claim that existing entries are left alone.

One edge case changes subtly. If a page contains the same problem_id twice and the list is non-empty, today the first copy is appended and the second is skipped, because it matches the freshly added first. With the merge, the second copy replaces the first in place. So the later copy in the page wins, at the position where the first landed. That fits "newest copy wins" and I consider it acceptable. The existing behaviour when problem_id is missing on the incoming Doc, a failure on equals, is unchanged because the same comparison is kept.

A test should feed a mode 3 message into a handler whose items already hold Docs with ids 4 and 5. The page should carry a distinguishable second Doc with id 5 plus one with id 6. The test should assert the order of problem_ids and that the object at index 1 is the page's Doc. A second case with an empty items list should confirm that the page is taken as is.

@@ -1,8 +1,9 @@
 /*
  * Applies ListLoadThread results to the question list on DoctorChatList's message loop. A
  * non-negative code is the page count; it is stored in lastId and compared with page to decide
- * whether pull-up may continue. arg1 1 and 2 replace items, and 3 appends only entries with an
- * unseen problem_id. A code of -1 shows the AppException's toast.
+ * whether pull-up may continue. arg1 1 and 2 replace items, and 3 appends entries with an unseen
+ * problem_id and swaps in the page's copy of entries already listed, keeping their position. A
+ * code of -1 shows the AppException's toast.
  */
 package net.tortavia.app.ui;
 
@@ -39,23 +40,16 @@
 				activity.items.addAll(data);
 				break;
 			case 3:
-				// 只追加尚未存在的问题
+				// 追加尚未存在的问题,已存在的问题换成新数据
 				if (activity.items.size() > 0) {
-					boolean a = false;
 					for (Doc ni : data) {
 						// Example: items with ids 4 and 5 and a page holding 5 and 6 end as 4, 5,
-						// 6.
-						a = false;
-						for (Object item : activity.items) {
-							Doc mi = (Doc) item;
-							if (ni.get("problem_id").equals(mi.get("problem_id"))) {
-								a = true;
-								break;
-							}
-						}
-						if (a == false) {
+						// 6, where 5 is now the page's copy.
+						int index = indexOfProblem(ni);
+						if (index < 0)
 							activity.items.add(ni);
-						}
+						else
+							activity.items.set(index, ni);
 					}
 				} else
 					activity.items.addAll(data);
@@ -84,4 +78,17 @@
 			activity.listView.onPullUpRefreshComplete();
 		}
 	}
+
+	/**
+	 * 返回列表中与 doc 相同 problem_id 的位置,没有则返回 -1
+	 */
+	private int indexOfProblem(Doc doc) {
+		Object id = doc.get("problem_id");
+		for (int i = 0; i < activity.items.size(); i++) {
+			Doc mi = (Doc) activity.items.get(i);
+			if (id.equals(mi.get("problem_id")))
+				return i;
+		}
+		return -1;
+	}
 }
